In the multi-field report table, every time a month row comes into view it throws away all its columns and inflates them again, even when the recycled row already holds exactly the columns it needs. The cost grows with the number of configured fields and falls right in the middle of scrolling. Rows should keep their columns as long as the number of configured fields is unchanged, and only have their contents refreshed. What the doctor sees must stay the same: headers on the first row only, the same titles, order and number formatting.

When there is more than one entry in settingData, binding a row starts from a plain container, ll_widget. The present code calls removeAllViews on it, adds a freshly inflated month column, then inflates item_item_self_report_doctor_setting_list once more for every configured field. The comment there explains the clearing: recycled holders still carry the columns from their last bind, and without it they would pile up. That is true, but clearing is the expensive way to avoid piling up.

The columns a recycled row carries are nearly always the right ones. Every row of the table has the same structure, one month column and one column per entry in settingData, and that structure does not depend on childPosition. Only three things differ between rows: the month text, the field values, and whether the headers show. So the cause is that construction and filling are mixed in one pass, and the only way to refill a row is to build it again.

Take three configured fields as an example. Binding any row inflates four item layouts today, one for the month and three for the fields, with several findViewById lookups in each. If the row that showed position 0 is reused for position 9, its four columns are discarded and four identical ones are created in their place. This happens on the main thread while the list is moving, which is the worst moment for it.

I want to separate the two jobs. A row is built once, and the text views that change later are remembered. Each bind then writes into those views. For the same reuse from position 0 to position 9, nothing is inflated: the month text is replaced, the three values are replaced, and the month header and the three field headers are hidden. The first bind of a new container still inflates four layouts, so the saving comes from every bind after that.

The remembered views have to live with the container, because the container is what gets recycled. I keep them in a small RowColumns object stored as a tag on ll_widget. I use the keyed form of setTag, with R.id.ll_widget as the key, so it cannot collide with a plain tag that a layout or a base class might put on the same view. A map in the adapter from containers to their columns would also work, but it would need its own cleanup to avoid holding on to discarded rows.

The number of columns can still change, because the settings are data. The activity hands the month list and the settings to the adapter together through bindData, so a later call with other settings is possible. The check for reuse is therefore whether the number of remembered value views equals settingData.size(). If a row was built for three fields and there are now two, the sizes differ, the container is cleared, and three columns are built: the month and two fields. The clearing survives, but only where it is needed.

Comparing counts is enough only if nothing specific to one setting is fixed at build time. If the settings are reordered, or one is swapped for another, the count matches and the row is reused. For that reason the title and the field key are still read from settingData on every bind, and the title is written to tv_title2 every time. Comparing the settings themselves would be stricter, but it would cost more and gain nothing once all the text is refreshed anyway.

Header visibility is the easiest thing to get wrong with reuse. At present a new month column starts with its header visible and hides it when showTitle is false, and nothing ever has to show it again. A reused row can travel in both directions, from position 0 to a later one and back. So the bind works out a single visibility from childPosition == 0 and sets it on the month header and on each field header, whether the answer is VISIBLE or GONE.

The field headers also carry some history that I do not want to copy into the new structure. The present code first picks between tv_title and tv_title2 depending on whether settingData.size() is below three, and then immediately overrides that choice. After the second step tv_title is GONE on every row, and tv_title2 is VISIBLE on row 0 and GONE elsewhere, whatever the number of fields. The first choice never reaches the screen.

Given that, tv_title in a field column can be hidden once when the column is built and then left alone. Its text, its selected flag and its background have no visible effect while it is GONE, so I stop setting them. With two fields or with five, row 0 shows its headers through tv_title2 exactly as it does now, and later rows show none. I considered reviving the distinction at three fields, but that would change what the doctor sees, and this work is only about how rows are built.

The values themselves go through the same branch as before. An empty value passes through checkVal3 and anything else is formatted with "#,##0", so "12345" reads 12,345 both before and after. Both branches call setText, which matters more now: a reused cell that held 12,345 and next receives an empty value must not keep the old number. Since every path writes the cell, no stale value can remain. The month text is likewise written on every bind, still followed by 月.

Backgrounds are the same for every row, so they move to the point where a column is built: base_bg_blue for the headers and white for the values. The fixed 月份 text of the month header belongs there too. Column order is kept because the month column is added first and the field columns follow in a loop, with each field's views stored at the index of its setting. The bind loop then uses the same index i for the setting and for the views it fills.

The description at the top of the file says that columns are inflated at bind time, which stops being accurate, so it has to say when they are inflated instead. The condition settingData.size() > 1 that selects the table stays as it is. I leave it alone because reuse applies inside the table and has no bearing on when a table is used. No signature that the activity relies on changes.

A test should bind one holder twice and check that the child views of ll_widget are the same instances afterwards. It should then move that holder from position 0 to a later position and back, checking that the headers disappear and return. Further cases worth pinning down are a filled value followed by an empty one, reordered settings of equal number showing the new titles, and a drop from three settings to two leaving exactly three columns. I would also scroll a long enough list on a device, since I expect smoother movement but have not measured it.

@@ -1,8 +1,9 @@
 /*
  * Shows monthly report values, either as one value per month or as a table with one column per
  * configured field. settingData decides the shape. With more than one entry, getChildLayout
- * returns a plain container and onBindChildViewHolder builds a month column plus one inflated
- * column per entry at bind time. Otherwise a fixed layout shows the month and the record's
+ * returns a plain container and onBindChildViewHolder fills a month column plus one column per
+ * entry. Those columns are inflated when a row is first bound or the number of entries changes,
+ * and reused otherwise. With fewer entries a fixed layout shows the month and the record's
  * "value". Both methods test the same size condition, so they must change together.
  */
 package com.sellevik.p2pscrm.activity.selfReport.detail.adapter;
@@ -81,20 +82,17 @@
         if (settingData.size() > 1) {
             // One column per configured field, preceded by the month column
             LinearLayout ll_widget = (LinearLayout) holder.get(R.id.ll_widget);
-            // Recycled holders still carry the columns from their last bind, so the container is
-            // cleared before rebuilding. Without this, columns would pile up while scrolling.
-            ll_widget.removeAllViews();
-            // Only the first row shows the month header, which makes row 0 act as the table
-            // header.
-            ll_widget.addView(getYearMonthView(JsonUtils.getMapStr(item, "month") + "月", childPosition == 0));
+            RowColumns columns = getRowColumns(ll_widget);
+            // Only the first row shows the headers, which makes row 0 act as the table header. A
+            // recycled row may come from any position, so this is set on every bind.
+            int titleVisibility = childPosition == 0 ? View.VISIBLE : View.GONE;
+            columns.tv_title_year.setVisibility(titleVisibility);
+            columns.tv_val_year.setText(JsonUtils.getMapStr(item, "month") + "月");
 
             for (int i = 0; i < settingData.size(); i++) {
                 Map<String, Object> settingItem = settingData.get(i);
-                View itemView = View.inflate(mContext, R.layout.item_item_self_report_doctor_setting_list, null);
-                TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-                TextView tv_title2 = (TextView) itemView.findViewById(R.id.tv_title2);
-                TextView tv_val = (TextView) itemView.findViewById(R.id.tv_val);
-                tv_title.setSelected(true);
+                TextView tv_title2 = columns.titleViews.get(i);
+                TextView tv_val = columns.valViews.get(i);
 
 
                 String title = JsonUtils.getMapStr(settingItem, "title");
@@ -105,30 +103,8 @@
                 }
                 // field names the key in the record map whose value fills this column.
                 String field = JsonUtils.getMapStr(settingItem, "field");
-                tv_title.setText(title);
                 tv_title2.setText(title);
-
-                if (settingData.size() < 3) {
-                    tv_title.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                } else {
-                    tv_title.setVisibility(View.VISIBLE);
-                    tv_title2.setVisibility(View.GONE);
-                }
-
-                // After this step, row 0 has tv_title2 visible and tv_title hidden, and every
-                // later row hides both, so headers appear once at the top.
-                if (childPosition != 0) {
-                    tv_title.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.GONE);
-                } else {
-                    tv_title.setVisibility(View.GONE);
-                    tv_title2.setVisibility(View.VISIBLE);
-                }
-
-                tv_title.setBackgroundColor(ResUtils.getColor(R.color.base_bg_blue));
-                tv_title2.setBackgroundColor(ResUtils.getColor(R.color.base_bg_blue));
-                tv_val.setBackgroundColor(ResUtils.getColor(R.color.white));
+                tv_title2.setVisibility(titleVisibility);
 
                 // Empty values go through checkVal3. Others are formatted with the pattern #,##0,
                 // which groups digits in threes, so 12345 would read 12,345.
@@ -138,10 +114,6 @@
                 } else {
                     tv_val.setText(StringUtil.formatThousands(fieldVal, "#,##0"));
                 }
-
-
-                // Columns are appended in settingData order after the month column.
-                ll_widget.addView(itemView);
             }
 
         } else {
@@ -155,11 +127,32 @@
     }
 
     /**
+     * Returns the columns of a table row. A recycled container keeps the ones it already has; they
+     * are only rebuilt when their number no longer matches settingData. Nothing that depends on a
+     * single setting or record may be set here, because reused columns do not pass through again.
+     */
+    private RowColumns getRowColumns(LinearLayout ll_widget) {
+        RowColumns columns = (RowColumns) ll_widget.getTag(R.id.ll_widget);
+        if (columns != null && columns.valViews.size() == settingData.size()) {
+            return columns;
+        }
+
+        columns = new RowColumns();
+        ll_widget.removeAllViews();
+        // The month column comes first, then one column per setting in settingData order.
+        ll_widget.addView(getYearMonthView(columns));
+        for (int i = 0; i < settingData.size(); i++) {
+            ll_widget.addView(getFieldView(columns));
+        }
+        ll_widget.setTag(R.id.ll_widget, columns);
+        return columns;
+    }
+
+    /**
      * Builds the month column from the same item layout as the field columns. It hides the normal
-     * title and value views and shows the year-specific ones in their place. The 月份 header is
-     * hidden when showTitle is false.
-     */
-    private View getYearMonthView(String month, boolean showTitle) {
+     * title and value views and shows the year-specific ones in their place.
+     */
+    private View getYearMonthView(RowColumns columns) {
         View itemView = View.inflate(mContext, R.layout.item_item_self_report_doctor_setting_list, null);
         TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
         TextView tv_val = (TextView) itemView.findViewById(R.id.tv_val);
@@ -176,13 +169,37 @@
         tv_title_year.setBackgroundColor(ResUtils.getColor(R.color.base_bg_blue));
         tv_val_year.setBackgroundColor(ResUtils.getColor(R.color.white));
 
-        if (!showTitle) {
-            tv_title_year.setVisibility(View.GONE);
-        }
-
         tv_title_year.setText("月份");
-        tv_val_year.setText(month);
+        columns.tv_title_year = tv_title_year;
+        columns.tv_val_year = tv_val_year;
         return itemView;
     }
 
+    /**
+     * Builds one empty field column. Its header is always tv_title2, so tv_title stays hidden.
+     */
+    private View getFieldView(RowColumns columns) {
+        View itemView = View.inflate(mContext, R.layout.item_item_self_report_doctor_setting_list, null);
+        TextView tv_title2 = (TextView) itemView.findViewById(R.id.tv_title2);
+        TextView tv_val = (TextView) itemView.findViewById(R.id.tv_val);
+
+        itemView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        tv_title2.setBackgroundColor(ResUtils.getColor(R.color.base_bg_blue));
+        tv_val.setBackgroundColor(ResUtils.getColor(R.color.white));
+
+        columns.titleViews.add(tv_title2);
+        columns.valViews.add(tv_val);
+        return itemView;
+    }
+
+    /**
+     * The views of one table row that change between binds. Both lists follow settingData order.
+     */
+    private static class RowColumns {
+        TextView tv_title_year;
+        TextView tv_val_year;
+        final ArrayList<TextView> titleViews = new ArrayList<>();
+        final ArrayList<TextView> valViews = new ArrayList<>();
+    }
+
 }
